Pausing a recording leaves a hole in the encoded video. While the session is paused, frames are kept out of the encoder surface, but each frame's presentation time is still the raw camera timestamp. After a resume, the encoder sees a jump as long as the pause, and players show a frozen frame for that whole stretch. Pause and resume should give one continuous recording: the first frame after a resume should follow directly on the last one before the pause, however often this happens. The display and record outputs keep their camera times. Callers showing a recording timer also need the total paused time.

Today the draw loop in onFrameAvailable latches a camera frame once and draws it into every target. The paused flag does only one thing: when the target is encoderOutput, the loop continues before drawing. Every surface that is drawn gets surfaceTexture.getTimestamp() as its presentation time. The encoder therefore receives camera time unchanged, and nothing accounts for the frames it never received. The preview keeps running, which is what the header comment promises, but the encoded stream jumps ahead by the length of each pause.

Here is an example in milliseconds with frames about 33 apart. The encoder gets frames at 0, 33 and 66. The session is paused, so the frame at 100 is the first one skipped, and skipping continues up to 966. The first frame after the resume arrives at 1000. Under the present lines the encoder's sequence is 66 and then 1000, so the recording holds the 66 frame for more than nine tenths of a second. I want the resumed frame to land at 100, the slot the first skipped frame would have taken. That gives the encoder 66, 100, 133 and onward.

The fix is to keep a running offset of paused camera time and subtract it from the timestamp given to the encoder surface only. The offset grows by the distance from the first frame seen paused to the first frame seen resumed. In the example that distance is 1000 − 100 = 900, so the resume frame gets 1000 − 900 = 100 and the next one gets 1033 − 900 = 133. A second pause can start on the frame at 2000 and end on the frame at 2500. The offset then becomes 1400, and the resumed frame is encoded at 1100. Because the mark is the first skipped frame and not the last encoded one, the spacing across a pause equals one ordinary frame interval. I don't have to guess the frame rate.

The awkward part is that paused is a public field written from outside, for example set back to false during capture setup. The session gets no callback when it changes. I could turn it into setter methods that record the wall clock, but that would break every caller that assigns the field. Wall-clock time is also the wrong measure, because the encoder's time line is the camera's. So the draw loop detects the transition itself. It keeps its own record of whether the last drawn frame saw the session paused and compares that with paused on every latched frame. It uses that frame's camera timestamp as the mark. This keeps the field's contract intact and keeps every measurement in camera time.

The detection belongs right after updateTexImage, inside the existing i == 0 branch. That is the one place per callback where a frame is latched and its timestamp is known. It runs before the paused check that skips the encoder, so the first paused frame is noticed even though it is not drawn into the encoder. I also read the timestamp once into a local there and reuse it for every target. The old code called getTimestamp per target, but it returned the same latched frame's value each time, so nothing changes for the record output or the display.

Presentation times change only when target == encoderOutput. The record surface and the external display keep raw camera time. The header comment says paused affects only the encoder, so the offset should touch only what the pause touches.

One layout deserves attention. With only two surfaces, index 1 is both the display surface and encoderOutput. In that case the display already stops drawing while paused, and it now also gets the shifted time. That follows the existing rule that this surface is treated as the encoder. An earlier presentation time on a window surface only asks for the frame to be shown at once, so the display is not harmed.

Several edge cases need handling. If paused is set and cleared between two callbacks, no drawn frame ever sees it, the encoder misses nothing, and the offset correctly stays unchanged. Frames that return early because renderReady is false or suspended is true never reach the tracking. A pause that starts or ends during a suspension is therefore picked up on the next drawn frame, with that frame's timestamp. The encoder received nothing in between, so this is consistent. Any gap caused by suspension alone stays as it is; suspension has its own meaning and is counted in droppedCount. When count is zero, nothing is latched and nothing is tracked, the same as today. I add the gap only when the resume timestamp is greater than the mark, so an equal timestamp can never produce a negative or zero contribution.

A session paused from its very first frame takes that frame as the mark. On resume, the first encoded frame then carries the first camera timestamp, which is a sensible start for the encoder.

The bookkeeping must not outlive a session. start() clears it next to startNanos, so a session begun after one that ended paused does not inherit a stale mark or offset. release() clears it next to encoderOutput, because the encoder surface it refers to is gone at that point. A small private helper does the clearing so the two places cannot drift apart. I keep the new fields private, unlike the rest of the class. Outside writes to the offset or to the loop's own paused state would break the time line, and no caller needs them.

A recording timer built on startNanos would still count paused time. So I expose pausedNanos(), a read-only figure. It returns the accumulated offset plus, during a pause, the span from the mark to the last latched frame. Callers that show encoded length can subtract it. Like frameCount, it is written on the camera thread and read elsewhere only for display, so I don't add synchronisation. For the example, pausedNanos() called after the first resume gives 900 ms worth of nanoseconds. During the second pause, with the last latched frame at 2300, it gives 900 + 300.

This adds no new calls beyond those already used: getTimestamp, eglPresentationTimeANDROID and plain arithmetic. No import changes. Public names stay the same, and paused, the counters and renderReady behave as before for every caller.

Comments need updating. The file header now says the encoder's times are shifted by the paused time. The field comment above paused describes what the flag does. The presentation-time comment in the loop mentions the shift for the encoder only.

A test should feed a sequence of latched timestamps with paused toggled between them and check the encoder's presentation times. The sequence 0, 33, 66, then paused from 100 to 966, then resumed at 1000 must give 0, 33, 66, 100, 133 for the encoder, while the record target stays at raw times. A second pause must add to the offset. A toggle that no frame observes must leave it at zero. After release() and a new start(), the offset must be back at zero. pausedNanos() should be checked both during a pause and after it.

@@ -4,7 +4,9 @@
  * SurfaceTexture bound to it. onFrameAvailable then latches each camera frame once and draws it
  * into every surface with the frame's timestamp, and reset and release tear everything down on
  * that same thread. renderReady and suspended gate drawing, while paused skips only the encoder
- * surface, so the preview keeps running during a pause.
+ * surface, so the preview keeps running during a pause. The encoder's presentation times are
+ * shifted back by the camera time spent paused, so a paused and resumed recording plays on
+ * without a gap.
  */
 package app.camera;
 
@@ -32,7 +34,8 @@
 
     /**
      * frameCount counts frames handled by the draw loop; droppedCount counts frames skipped before
-     * setup or while suspended.
+     * setup or while suspended. paused leaves the encoder surface out of the draw loop; the camera
+     * time during which drawn frames find it set is taken out of the encoder's presentation times.
      */
     public boolean paused;
     public boolean suspended;
@@ -53,6 +56,24 @@
     public final List<Size> outputSizes = new ArrayList<>();
     /** The encoder's window surface, left out while the session is paused. */
     public EGLSurface encoderOutput = EGL14.EGL_NO_SURFACE;
+    /**
+     * Camera time of the pauses that have ended, in nanoseconds. It is subtracted from each camera
+     * timestamp before it becomes the encoder's presentation time, so the frames encoded after a
+     * resume follow on from the ones encoded before the pause.
+     */
+    private long pauseOffsetNanos;
+    /**
+     * Timestamp of the first camera frame the encoder skipped in the current pause; the first
+     * frame after the resume takes its place in the encoder's time line.
+     */
+    private long pauseStartTimestamp;
+    /** Timestamp of the last frame latched by the draw loop. */
+    private long lastFrameTimestamp;
+    /**
+     * Whether the last drawn frame found the session paused. paused is set by other code between
+     * frames, so the draw loop compares it with this to notice a pause or a resume.
+     */
+    private boolean encoderPaused;
     public final float[] textureMatrix = new float[16];
     /**
      * Name of the external OES texture the SurfaceTexture fills with camera frames.
@@ -119,6 +140,8 @@
         // Passing the handler makes the frame callback run on the camera thread, where this
         // context is current.
         surfaceTexture.setOnFrameAvailableListener(this, handler);
+        // A new session starts with no pause behind it, even if the previous one ended paused.
+        clearPauseState();
         startNanos = System.nanoTime();
         // renderReady is set last so onFrameAvailable draws only once the texture, renderer and
         // surfaces exist.
@@ -134,6 +157,7 @@
         }
         // The outputs, then the external display's surface when there is one.
         int count = outputs.size() + (eglContext.eglSurface != EGL14.EGL_NO_SURFACE ? 1 : 0);
+        long frameTimestamp = 0L;
         for (int i = 0; i < count; i++) {
             boolean display = i == outputs.size();
             EGLSurface target = display ? eglContext.eglSurface : outputs.get(i);
@@ -144,6 +168,10 @@
                 // surface is skipped.
                 surfaceTexture.updateTexImage();
                 surfaceTexture.getTransformMatrix(textureMatrix);
+                frameTimestamp = surfaceTexture.getTimestamp();
+                // A pause or a resume is noticed on the latched frame, before the encoder
+                // surface is skipped or drawn, so the first paused frame marks the pause.
+                trackPause(frameTimestamp);
             }
             if (paused && target == encoderOutput) {
                 continue;
@@ -151,11 +179,53 @@
             Size size = display ? renderer.displaySize : outputSizes.get(i);
             renderer.draw(this.texture, textureMatrix, size.getWidth(), size.getHeight(), display);
             // The camera timestamp becomes the presentation time of the swapped frame, which the
-            // encoder uses as its sample time.
-            EGLExt.eglPresentationTimeANDROID(eglContext.eglDisplay, target, surfaceTexture.getTimestamp());
+            // encoder uses as its sample time. The encoder's is moved back by the time spent
+            // paused, so its frames run on without a gap; the other outputs keep camera time.
+            long presentationTime = target == encoderOutput ? frameTimestamp - pauseOffsetNanos : frameTimestamp;
+            EGLExt.eglPresentationTimeANDROID(eglContext.eglDisplay, target, presentationTime);
             EGL14.eglSwapBuffers(eglContext.eglDisplay, target);
         }
         frameCount++;
+    }
+
+    /**
+     * Follows paused from one drawn frame to the next. The first frame found paused marks where
+     * the encoder's time line stops, and the first frame found resumed adds the camera time since
+     * that mark to the offset, so the resumed frame is encoded where the first skipped frame
+     * would have been and the spacing across the pause is one frame interval.
+     */
+    private void trackPause(long timestamp) {
+        lastFrameTimestamp = timestamp;
+        if (paused == encoderPaused) {
+            return;
+        }
+        encoderPaused = paused;
+        if (paused) {
+            pauseStartTimestamp = timestamp;
+        } else if (timestamp > pauseStartTimestamp) {
+            pauseOffsetNanos += timestamp - pauseStartTimestamp;
+        }
+    }
+
+    /**
+     * Camera time spent paused so far, in nanoseconds, including a pause still under way up to
+     * the last drawn frame. The encoded length is the camera time since the first frame less
+     * this. It is written on the camera thread and, like frameCount, meant for display elsewhere.
+     */
+    public long pausedNanos() {
+        long pausedNanos = pauseOffsetNanos;
+        if (encoderPaused) {
+            pausedNanos += lastFrameTimestamp - pauseStartTimestamp;
+        }
+        return pausedNanos;
+    }
+
+    /** Forgets the pause bookkeeping, so the encoder's time line follows camera time again. */
+    private void clearPauseState() {
+        pauseOffsetNanos = 0L;
+        pauseStartTimestamp = 0L;
+        lastFrameTimestamp = 0L;
+        encoderPaused = false;
     }
 
     /**
@@ -193,6 +263,8 @@
         outputs.clear();
         outputSizes.clear();
         encoderOutput = EGL14.EGL_NO_SURFACE;
+        // The pause offset belongs to the encoder surface just released.
+        clearPauseState();
         if (eglContext.eglSurface != EGL14.EGL_NO_SURFACE) {
             EGL14.eglDestroySurface(eglContext.eglDisplay, eglContext.eglSurface);
             eglContext.eglSurface = EGL14.EGL_NO_SURFACE;
